The tag and key conversions for discover entries are each kept in a separate hand-written chain: a switch for keys and a nested ternary for text tags. Adding a new entry kind means editing the constant list and both chains, and it is easy to miss one. There is also no way to turn a constant back into the tag the feed uses. Each kind should carry its key and tag together, both lookups should follow from that, and callers should be able to ask a constant for its tag through a public `getTag()` method. Every current lookup result must stay the same.

Today the enum holds only an int key per constant. The two lookups each repeat the mapping by hand. `getState` is a switch with one case per key and a default that returns UNKNOWN. `valueof` is a nested ternary that compares the input against seven string literals and falls back to UNKNOWN. The string tags appear nowhere else in the enum. So the tag of a kind is only implied by the position of its literal in that chain.

That layout causes two problems. First, adding a kind means touching three places: the constant, the switch and the ternary. Nothing ties them together, so forgetting one compiles cleanly and quietly yields UNKNOWN at run time. Second, the tag cannot be recovered from a constant. Code that builds a feed request or writes a verb back out has no way to ask FOLLOWING for "followed". The ternary is also hard to read: it is seven levels deep with uneven spacing around the last branches.

I want each constant to declare its key and its tag side by side. The tag strings will live in a nested `Tag` class next to the existing `Const` class, so they read the same way the keys already do. SNIPPED_GALLERY and UNKNOWN get a null tag. Today no string produces either of them, and keeping that is important. Callers switch SNIPPED to SNIPPED_GALLERY themselves when an object has more than one coupon. They also treat UNKNOWN from `valueof` as "skip this entry". If "snipped-gallery" started to parse, it would change what the feed shows.

With the data on the constants, both lookups become a loop over `values()` that returns the first constant whose field matches, and UNKNOWN otherwise. I considered building a static map from tag to constant. But `HashMap.get(null)` returns null, so `valueof(null)` would quietly become UNKNOWN instead of throwing. The comment on `valueof` promises a NullPointerException, and I do not want to change exception behaviour here. The loop calls `value.equals(candidate.tag)`, and the first candidate is REDEEMED, so a null input still throws on the first comparison. Putting the input on the left also means the null tags of SNIPPED_GALLERY and UNKNOWN are never dereferenced. `"anything".equals(null)` is simply false. With nine constants, a linear scan costs nothing worth measuring, so a cache or map would only add code.

For `getState`, the loop compares `candidate.key == theKey`. Keys are unique in `Const`, so the first match is the only match. One subtle case is -1. The switch returned UNKNOWN through its default branch. The loop now finds UNKNOWN directly, because its key is -1. The result is the same either way. Key 7 still gives PROMOTER_BUNDLE, because that constant is built with `Const.PROMOTED_BUNDLE`. Key 5 still gives REDEEMED even though REDEEMED is declared first, because the match is on the key, not the ordinal. The existing doc comment on `getState` therefore stays accurate.

Two examples. Under the current lines, `valueof("offer-compact")` walks five failed comparisons and reaches the OFFER_COMPACT branch. Under the new lines, the loop goes REDEEMED, SNIPPED, SNIPPED_GALLERY (null tag, false), CREATE_BUNDLE, UPDATE_BUNDLE, FOLLOWING, then OFFER_COMPACT, whose tag is "offer-compact", and returns it. `valueof("Redeemed")` gives UNKNOWN before and after, because `equals` is case sensitive and no tag has a capital letter. `getState(8)` returns UNKNOWN from the default today. With the change, no key equals 8, so the loop ends and returns UNKNOWN.

The new public `getTag()` returns the stored tag, and its doc comment says outright that it is null for SNIPPED_GALLERY and UNKNOWN. A caller serialising a kind must handle that rather than assume a string. The doc on `valueof` now says it matches against each constant's tag, and the file header says each constant carries its own key and tag. Both would otherwise describe the old literal chain. `getKey()`, the constant names, `Const` and the method names `getState` and `valueof` stay unchanged. Code that calls `type.getKey()`, compares against `DiscoverEnum.UNKNOWN` or passes verbs into `valueof` compiles and behaves exactly as now.

The constructor gains a second parameter. It is private to the enum, so nothing outside depends on its signature. The `key` field stays non-final as it was, and the new `tag` field follows the same style so the two read alike.

A test should pin the full mapping in both directions. For every constant except UNKNOWN, `getState(c.getKey())` should return c. For every constant with a non-null tag, `valueof(c.getTag())` should return c. Both `getTag()` values for SNIPPED_GALLERY and UNKNOWN should be null. `valueof("snipped-gallery")`, `valueof("Redeemed")` and `getState(-1)` should all yield UNKNOWN. `valueof(null)` should still throw NullPointerException. Such a round-trip test also catches a future constant added with a clashing key, which is the failure this rework exists to prevent.

@@ -1,29 +1,40 @@
 /*
  * Names the kinds of discover feed entries and converts them from either an int key or a text tag.
+ * Each constant carries its own key and tag, and both lookups search the constants themselves.
  * Both lookups fall back to UNKNOWN, whose key is -1, so unmatched input yields a constant rather
  * than null. Keys differ from ordinals: REDEEMED is declared first but has key 5.
  */
 package com.briredor.enums;
 
 public enum DiscoverEnum {
-    REDEEMED(Const.REDEEMED),
-    SNIPPED(Const.SNIPPED),
-    SNIPPED_GALLERY(Const.SNIPPED_GALLERY),
-    CREATE_BUNDLE(Const.CREATE_BUNDLE),
-    UPDATE_BUNDLE(Const.UPDATE_BUNDLE),
-    FOLLOWING(Const.FOLLOWING),
-    OFFER_COMPACT(Const.OFFER_COMPACT),
-    PROMOTER_BUNDLE(Const.PROMOTED_BUNDLE),
-    UNKNOWN(Const.UNKNOWN);
+    REDEEMED(Const.REDEEMED, Tag.REDEEMED),
+    SNIPPED(Const.SNIPPED, Tag.SNIPPED),
+    SNIPPED_GALLERY(Const.SNIPPED_GALLERY, null),
+    CREATE_BUNDLE(Const.CREATE_BUNDLE, Tag.CREATED_BUNDLE),
+    UPDATE_BUNDLE(Const.UPDATE_BUNDLE, Tag.UPDATED_BUNDLE),
+    FOLLOWING(Const.FOLLOWING, Tag.FOLLOWED),
+    OFFER_COMPACT(Const.OFFER_COMPACT, Tag.OFFER_COMPACT),
+    PROMOTER_BUNDLE(Const.PROMOTED_BUNDLE, Tag.PROMOTED_BUNDLE),
+    UNKNOWN(Const.UNKNOWN, null);
 
     private int key;
+    private String tag;
 
-    DiscoverEnum(int theKey) {
+    DiscoverEnum(int theKey, String theTag) {
         key = theKey;
+        tag = theTag;
     }
 
     public int getKey() {
         return key;
+    }
+
+    /**
+     * Returns the text tag that valueof accepts for this constant, or null for SNIPPED_GALLERY and
+     * UNKNOWN, which no tag produces.
+     */
+    public String getTag() {
+        return tag;
     }
 
     public static final class Const {
@@ -38,46 +49,41 @@
         public static final int UNKNOWN = -1;
     }
 
+    public static final class Tag {
+        public static final String FOLLOWED = "followed";
+        public static final String SNIPPED = "snipped";
+        public static final String CREATED_BUNDLE = "created-bundle";
+        public static final String UPDATED_BUNDLE = "updated-bundle";
+        public static final String REDEEMED = "redeemed";
+        public static final String OFFER_COMPACT = "offer-compact";
+        public static final String PROMOTED_BUNDLE = "promoted-bundle";
+    }
+
     /**
      * Each key 0 to 7 maps to one constant, with 7 giving PROMOTER_BUNDLE; any other key gives
      * UNKNOWN.
      */
     public static DiscoverEnum getState(int theKey) {
-        switch (theKey) {
-            case Const.FOLLOWING:
-                return FOLLOWING;
-            case Const.SNIPPED:
-                return SNIPPED;
-            case Const.SNIPPED_GALLERY:
-                return SNIPPED_GALLERY;
-            case Const.CREATE_BUNDLE:
-                return CREATE_BUNDLE;
-            case Const.UPDATE_BUNDLE:
-                return UPDATE_BUNDLE;
-            case Const.REDEEMED:
-                return REDEEMED;
-            case Const.OFFER_COMPACT:
-                return OFFER_COMPACT;
-            case Const.PROMOTED_BUNDLE:
-                return PROMOTER_BUNDLE;
-            default:
-                return UNKNOWN;
+        for (DiscoverEnum candidate : values()) {
+            if (candidate.key == theKey) {
+                return candidate;
+            }
         }
+        return UNKNOWN;
     }
 
     /**
-     * Matching is exact and case sensitive, so "Redeemed" gives UNKNOWN, and a null value throws
-     * NullPointerException because equals is called on it. No tag maps to SNIPPED_GALLERY, and
-     * tags differ from constant names, such as "followed" for FOLLOWING.
+     * Matching is exact and case sensitive against each constant's tag, so "Redeemed" gives
+     * UNKNOWN, and a null value throws NullPointerException because equals is called on it. No tag
+     * maps to SNIPPED_GALLERY, and tags differ from constant names, such as "followed" for FOLLOWING.
      */
     public static DiscoverEnum valueof(String value) {
-        return value.equals("redeemed") ? REDEEMED :
-                value.equals("snipped") ? SNIPPED :
-                        value.equals("created-bundle") ? CREATE_BUNDLE :
-                                value.equals("updated-bundle") ? UPDATE_BUNDLE :
-                                        value.equals("followed") ? FOLLOWING :
-                                                value.equals("offer-compact")? OFFER_COMPACT:
-                                                        value.equals("promoted-bundle") ? PROMOTER_BUNDLE :UNKNOWN;
+        for (DiscoverEnum candidate : values()) {
+            if (value.equals(candidate.tag)) {
+                return candidate;
+            }
+        }
+        return UNKNOWN;
     }
 
 }
